The blended-interstitial debug overlay only changes colour by interaction type. A missing or unlisted mode falls back to white, so those cases cannot be told apart. The overlay also cannot show what a tester most wants to check while tuning the cadence: when the previous interstitial was shown and which interval, cap and cooldown are in force.

The overlay should instead carry a short readable summary of the interaction type, the time since the last interstitial and the current config. It should still appear only while the debug preference is on.

Today showDebugOverlay logs the interaction type, then checks that the weakly held text view still exists and has a context. If the blended debug preference is on, it makes the view visible and sets the background to one of four colours for MAJOR_INTERACTION, MINOR_INTERACTION, TIMER and BLOCKED_MODE. Anything else, including null, gets white. Then it starts a DebugOverlayTimer unless one is already running. The method never touches the view's text. Everything the overlay tells a tester is carried by a background colour.

That leaves two gaps. The first is ambiguity. A null mode and any mode outside the four listed both land on white, and nothing on screen separates them. Someone tapping through the app with debug on sees a white block and has to go to the log to learn what happened. The second gap matters more for the job this class does. The manager holds exactly the state that decides whether interstitials feel too frequent: lastShownMillis and the config with its intervalSeconds, maxPerSession and cooldownSeconds. None of it reaches the overlay, even though the overlay exists to debug that cadence.

The fix I want is for the overlay to carry a three-line label. The first line is the interaction type, with a fixed placeholder when the mode is null. The second is how long ago the previous interstitial was shown, or a fixed word when there has been none. The third is a compact summary of the config: on or off, then interval, maximum and cooldown. The colour coding stays exactly as it is. The label adds to it rather than replacing it, so anyone used to the colours loses nothing.

Timing matters for the second line. MapLoadTask gets the manager, returns early when ads are paused, an interstitial is restricted or the policy refuses. Otherwise it calls showDebugOverlay and only then writes System.currentTimeMillis() into lastShownMillis. So when the label is built, lastShownMillis still holds the previous interstitial's time, which is exactly what a tester wants next to the new one. I will write that into the comment on the builder so nobody later "fixes" the ordering and gets zero seconds every time.

I am building the text in a separate public method, buildDebugLabel, that takes the mode and the current time in milliseconds. The alternative would be to inline string building in showDebugOverlay and read the clock there. That would tie the text to a live TextView and a real clock, making the text awkward to pin down in a unit test. With the time passed in, the label is a pure function of the manager's fields and its arguments. showDebugOverlay just passes System.currentTimeMillis(). Two small private helpers keep the parts readable: one describes the last-shown time, one describes the config.

Another approach the code invites is more colours: extend the if-chain with new resources so every mode has its own. That still says nothing about timing or config, and it needs colour resources outside this class. Yet another is more logging. Logger already records "triggerInteractionType [...]" on every call, and a tester on a device without a cable gets nothing from it. The overlay is the one surface this class already owns for this purpose, and HomeActivity gives it a single view. Writing text into that view needs no new layout.

For the mode line I use toString() on a non-null mode, which for these constants is probably just the constant name. That matches what the log line's string concatenation prints. A null mode gets "UNKNOWN", so the white fallback is no longer silent. An unlisted non-null mode prints its own name on the white background, which settles the ambiguity completely.

For the elapsed time, zero or less in lastShownMillis means never shown. Zero is the value getInstance gives a fresh manager, and MapLoadTask only ever writes the current time. The elapsed value is whole seconds from integer division by 1000. It is clamped at zero with Math.max, so a wall clock stepped backwards shows "0s ago" rather than a negative number. I deliberately avoid a Locale-dependent format call. Plain concatenation of the config fields works whatever their exact numeric type, and the defaults set in getInstance show they take long literals.

The config line is skipped when config is null. getInstance always assigns one, but the field is public and tests reset the shared instance, so I would rather not risk a crash in a debug-only path. Enabled prints "on" or "off". The three numbers print as they are, with an "s" after the two that are seconds.

Two examples make it concrete. On a fresh instance with the defaults from getInstance, the first MINOR_INTERACTION that reaches the overlay gets a MINOR colour and no text under the present lines. Under the new lines it reads "MINOR_INTERACTION", then "last: never", then "off, every 5400s, max 2, cooldown 60s". Suppose instead lastShownMillis is 1,000,000 and the call comes at 1,075,500 with a null mode. Today the block is white and blank. With the change it is still white but reads "UNKNOWN", then "last: 75s ago", then the same config line.

One interaction with the existing timer needs a note. When restrictionTimer is already running, showDebugOverlay does not start another, so the overlay hides when that earlier timer ends. With the change the label is rewritten on every call, so the view shows the newest trigger but its hide time is not extended. I am not changing that behaviour, because extending it would mean touching DebugOverlayTimer. The comment on that branch currently says only that the running timer hides the overlay and clears the field, and I am expanding it to say the label still updates. The comment on the fallback branch gets a clause noting that the label names the mode, and the file's header comment gains a sentence on the label.

Nothing outside the debug path changes. The overlay is still set to GONE when the preference is off, and no text is written in that branch. triggerInterstitial, unPauseAds, isBlendedModeEnabled, the ad callbacks, the analytics bundle and the preference keys are untouched. Existing callers keep their signatures. The only new public surface is buildDebugLabel, plus two private string constants declared beside the instance field.

A test should reset BlendedInterstitialManager.instance to null as MoneyState already does, take getInstance, and assert on buildDebugLabel with fixed times. With lastShownMillis at zero it should produce "last: never". With lastShownMillis at 1,000,000 and now at 1,075,500 it should produce "75s ago". With now earlier than lastShownMillis it should produce "0s ago". A null mode should produce the "UNKNOWN" line, and a null config should produce exactly two lines.

@@ -5,6 +5,8 @@
  * logs an analytics event and triggers a minor-interaction interstitial. The ad callbacks mostly
  * log, with onAdShown also marking the app log. showDebugOverlay colours a weakly held debug text
  * view by interaction type and starts a timer for it, but only while the debug preference is on.
+ * The overlay also carries a text label naming the interaction type, how long ago the previous
+ * interstitial was shown and the config the policy judges against.
  */
 package com.melvovio.isubway.advertising;
 
@@ -51,6 +53,14 @@
                AdShownListener,
                AdLoadFailureListener {
   public static BlendedInterstitialManager instance;
+  /**
+   * Debug label text for a null interaction type.
+   */
+  private static final String DEBUG_UNKNOWN_MODE = "UNKNOWN";
+  /**
+   * Debug label text when no interstitial has been shown since the instance was created.
+   */
+  private static final String DEBUG_NEVER_SHOWN = "never";
   public long lastShownMillis;
   public BlendedInterstitialConfig config;
   public BlendedPolicy policy;
@@ -146,6 +156,42 @@
     Logger.log("ADVERTISING_BUSINESS_LOGIC", "Show Ad Failed");
   }
 
+  /**
+   * Text for the debug overlay: the interaction type on the first line, how long ago the previous
+   * interstitial was shown on the second and the config the policy judges against on the third.
+   * MapLoadTask calls showDebugOverlay before it updates lastShownMillis, so the elapsed time
+   * belongs to the previous interstitial, not the one being triggered. The third line is left
+   * out when there is no config.
+   */
+  public final String buildDebugLabel(UpsellMode upsellMode, long nowMillis) {
+    StringBuilder label = new StringBuilder();
+    label.append(upsellMode == null ? DEBUG_UNKNOWN_MODE : upsellMode.toString());
+    label.append('\n').append("last: ").append(describeLastShown(nowMillis));
+    if (this.config != null) {
+      label.append('\n').append(describeConfig(this.config));
+    }
+    return label.toString();
+  }
+
+  /**
+   * Zero, the value the shared instance starts with, means nothing has been shown yet. A clock
+   * that has moved backwards gives zero seconds rather than a negative count.
+   */
+  private String describeLastShown(long nowMillis) {
+    if (this.lastShownMillis <= 0L) {
+      return DEBUG_NEVER_SHOWN;
+    }
+    long elapsedSeconds = Math.max(0L, (nowMillis - this.lastShownMillis) / 1000L);
+    return elapsedSeconds + "s ago";
+  }
+
+  private static String describeConfig(BlendedInterstitialConfig config) {
+    return (config.enabled ? "on" : "off")
+        + ", every " + config.intervalSeconds + "s"
+        + ", max " + config.maxPerSession
+        + ", cooldown " + config.cooldownSeconds + "s";
+  }
+
   public final void showDebugOverlay(UpsellMode upsellMode) {
     Logger.log("h", "triggerInteractionType [" + upsellMode + "]");
     // The view must still exist and have a context; otherwise the method only logs.
@@ -153,7 +199,9 @@
       TextView textView = (TextView)this.debugViewRef.get();
       if (BlendedInterstitialManager.isBlendedDebug(textView.getContext())) {
         textView.setVisibility(View.VISIBLE);
-        // A null or unlisted mode falls through to white.
+        // The label is rewritten on every call, so it always describes the latest trigger.
+        textView.setText(buildDebugLabel(upsellMode, System.currentTimeMillis()));
+        // A null or unlisted mode falls through to white; the label still names it.
         if (upsellMode == UpsellMode.MAJOR_INTERACTION) {
           textView.setBackgroundColor(textView.getContext().getColor(R.color.ad_debug_major));
         } else if (upsellMode == UpsellMode.MINOR_INTERACTION) {
@@ -166,6 +214,7 @@
           textView.setBackgroundColor(textView.getContext().getColor(R.color.white));
         }
         // A timer already running hides the overlay when it ends; it clears this field then.
+        // The label above still changes, but the hide time is not pushed back.
         if (this.restrictionTimer == null) {
           this.restrictionTimer = new DebugOverlayTimer(this, textView, 1, 4000L).start();
         }
